The app can ask the display to switch refresh rate, but it cannot find out which rates the screen supports. It has to guess from a fixed set, and any guess counts as success. Add a "displayRates" method call that reports the supported rates at the current resolution.

Today the method call handler picks a display mode only inside setDisplayRate. It accepts 30, 60, 120 or 144, looks for the supported mode at the current physical resolution whose refresh rate is closest, and always answers with Boolean.TRUE. On a 60/90/120 Hz panel a request for 144 quietly picks 120. The calling side therefore cannot tell which choices are real, and it would offer options that do nothing. A call named "displayRates" currently falls to the default branch and gets notImplemented.

I want a separate query rather than a change to setDisplayRate's reply. Existing callers probably expect that reply to stay a plain boolean, and a separate call leaves the current result, allowed set and fallback untouched. The new case reuses the same mode filter setDisplayRate uses, matching getPhysicalWidth and getPhysicalHeight against the current mode, so both calls agree on which modes count.

Refresh rates come back as floats such as 59.94, so I round each one with Math.round and skip values already collected. This gives the caller whole numbers it can compare with the fps values setDisplayRate takes. The list is sorted ascending so the order does not depend on the platform's mode order. Any exception from the display calls leaves the list empty, and the call still succeeds, mirroring how setDisplayRate swallows failures. Switch cases share one scope, so the outer variable is named rates to avoid clashing with names such as map or path in other cases. The other locals live inside the try block and the loop. The case needs ArrayList and Collections imported.

As an example, take a display whose modes at the current 1080x2400 resolution run at 120.0, 60.0, 59.94 and 90.0 Hz, with another mode at a lower resolution. Today "displayRates" gives notImplemented. With the change it answers with the list 60, 90, 120: 59.94 and 60.0 both round to 60 and appear once, and the lower-resolution mode is ignored. A test should pin down rounding, deduplication, sorting, the resolution filter, and an empty list when getDefaultDisplay throws.

@@ -16,6 +16,8 @@
 import com.aldelio.banping.MainActivity;
 import com.aldelio.banping.SecureLoginActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,6 +107,24 @@
                 // Success is reported even when the rate was not in the allowed set.
                 callback.success(Boolean.TRUE);
                 break;
+            case "displayRates":
+                // Lists the refresh rates offered at the current resolution, rounded to whole
+                // numbers, without repeats and in ascending order. A failure gives an empty list.
+                ArrayList<Integer> rates = new ArrayList<>();
+                try {
+                    Display display = ((MainActivity) this.target).getWindowManager().getDefaultDisplay();
+                    Display.Mode current = display.getMode();
+                    for (Display.Mode candidate : display.getSupportedModes()) {
+                        int rate = Math.round(candidate.getRefreshRate());
+                        if (candidate.getPhysicalWidth() == current.getPhysicalWidth() && candidate.getPhysicalHeight() == current.getPhysicalHeight() && !rates.contains(rate)) {
+                            rates.add(rate);
+                        }
+                    }
+                    Collections.sort(rates);
+                } catch (Exception e) {
+                }
+                callback.success(rates);
+                break;
             case "openGuide":
                 ((MainActivity) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/guide")));
                 callback.success(Boolean.TRUE);
